The collage photo can be dragged with one finger and pinch-scaled with two, but it cannot be turned, so a photo taken at an angle can never be straightened. The pinch also behaves badly: the finger distance is measured in the view's own coordinates, which shrink and grow as the view scales, so a steady pinch makes the scale wobble instead of following the fingers. A two-finger gesture should scale and rotate the photo smoothly, tracking the fingers as they appear on screen. It should also keep working when a third finger comes and goes.

Today a second finger going down records `startSpan` from the static `span` helper and `startScale` from `getScaleX()`. Each later move with more than one pointer sets both scales to `startScale * span(event) / startSpan`. `span` takes `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` directly. Those are coordinates in the view's own space, after its scale and rotation are undone. Nothing in the gesture turns the view, and the pinch measures the very quantity it is changing.

The feedback is easy to show with numbers. Say the scale is 1 and the two fingers are 100 pixels apart, so `startSpan` is 100. The fingers spread to 200 pixels on screen. The first move measures a local span of 200 and sets the scale to 2. On the next move the fingers have not moved, but the view is now twice as large, so the local span reads 100 and the scale drops back to 1. The next move reads 200 again. The photo flickers between the two sizes instead of settling at 2.

The fix for both the wobble and the missing rotation is the same. I measure the fingers in the parent's coordinates. `getMatrix()` holds the view's translation, scale and rotation about its pivot, and mapping the two local points through it puts them back in parent space. `left` and `top` are left out of that matrix, but a distance or an angle between two points does not care about an offset. I put the four coordinates into one reused float array, call `mapPoints`, and derive both the span and a new angle from the mapped points. With that, the example reads 200 on every move and the scale stays at 2.

I could instead take raw screen coordinates per pointer. The indexed raw getters need a newer platform level than the single-pointer `getRawX()` the drag already uses, though, and the matrix mapping works everywhere. Rotation without the mapping would also fail. The local angle between the fingers equals the screen angle minus the view's rotation, so applying the change would feed back exactly like the span does. The mapping is therefore a precondition for the feature, not a separate cleanup.

The rotation follows the same pattern as the scale. When the gesture starts I record the finger angle in degrees from `atan2` and the current `getRotation()`. On each move I set the rotation to the start rotation plus the change in angle. For example, fingers horizontal at the start give an angle of 0. Twisting them until the second finger lies straight below the first gives `atan2(100, 0)`, which is 90 degrees, so the view turns by 90. `atan2` wraps at ±180. A twist across that line changes the delta by 360, which gives the same orientation on screen, so no unwrapping is needed. Scaling and rotating happen about the view's pivot, its centre by default, not about the fingers' midpoint. That keeps the drag logic untouched, and the one-finger path through `getRawX()` and `getRawY()` stays exactly as it is.

All four start values are recorded in one private helper, used both when a pointer goes down and when the gesture has to restart. This covers a real gap. With three fingers down, lifting one can renumber the pointers, so indices 0 and 1 may suddenly refer to a different pair and the scale would jump. On `ACTION_POINTER_UP` I therefore set `startSpan` to NaN next to the existing NaN for `lastX`. The next multi-pointer move then re-baselines from whichever two fingers remain before applying anything. I do not re-baseline inside `ACTION_POINTER_UP` itself, because that event still carries the lifting pointer. When the count drops to one, the existing NaN on `lastX` already makes the drag resume cleanly.

`span` stops being static because it now needs the view's matrix, and a new private `angle` sits beside it. Both are private, so nothing outside the class changes. The constructor, `setImage` and `setXY` keep their signatures and behaviour, which matters because the editor activity positions the view with `setXY` and swaps in a full-size bitmap with `setImage`. The class comment says two fingers pinch-scale the photo; it has to mention the twist too. The comment on pointer-up needs to say that the pinch also restarts.

One side effect is worth noting. `setXY` centres the view using its layout size, and rotation about the centre pivot leaves that centre where it is, so positioning stays right after a twist. Anything that saves or composes the collage probably reads the view's scale and rotation when drawing it. That still has to be checked, because rotation is a new property such code may not expect.

A test should pin down several cases. Two pointers whose screen distance doubles must leave a scale of 2 that stays put over repeated identical moves. Two pointers twisted a quarter turn must give a rotation of 90. Lifting the third of three fingers must cause no jump in scale or rotation on the following move. A one-finger drag after a pinch must still move the view by the raw finger delta.

@@ -10,13 +10,15 @@
 
 /**
  * The photo in the collage. It draws its bitmap scaled into its own bounds, so a full-size bitmap
- * handed in later keeps the view's size. One finger drags it; two fingers pinch-scale it.
+ * handed in later keeps the view's size. One finger drags it; two fingers pinch-scale it and
+ * twist-rotate it, measured where the fingers are on screen.
  */
 public class PhotoView extends View {
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
-    private float lastX, lastY, startSpan, startScale;
+    private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
+    private final float[] points = new float[4];
 
     public PhotoView(Context context) {
         super(context);
@@ -42,8 +44,34 @@
         }
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // The two first fingers in the parent's coordinates, so the view's own scale and rotation
+    // do not feed back into the gesture that sets them
+    private float[] fingers(MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private float span(MotionEvent event) {
+        float[] p = fingers(event);
+        return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
+    }
+
+    // Direction in degrees from the first finger to the second
+    private float angle(MotionEvent event) {
+        float[] p = fingers(event);
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    // Takes the current fingers as the start of the pinch and twist
+    private void startTwoFingers(MotionEvent event) {
+        startSpan = span(event);
+        startScale = getScaleX();
+        startAngle = angle(event);
+        startRotation = getRotation();
     }
 
     @Override
@@ -54,18 +82,23 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
-                startScale = getScaleX();
+                startTwoFingers(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left may be the one tracked: the drag takes up again at the next move
+                // The finger left may be one tracked: the drag, or the pinch and twist of the
+                // fingers that remain, takes up again at the next move
                 lastX = Float.NaN;
+                startSpan = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    if (Float.isNaN(startSpan)) {
+                        startTwoFingers(event);
+                    }
                     float scale = startScale * span(event) / startSpan;
                     setScaleX(scale);
                     setScaleY(scale);
+                    setRotation(startRotation + angle(event) - startAngle);
                 } else {
                     if (!Float.isNaN(lastX)) {
                         setX(getX() + event.getRawX() - lastX);
